Charts have little say over which grid lines are dashed. They can only list fixed line numbers, so when the number of grid lines changes the list stays as it was and the dashes land on the wrong lines. The 3dp dash is fixed, and nothing public switches dashing on or off. Charts should be able to ask for the middle line, the inner lines or all lines and have that follow the line count, set dash and gap lengths (zero meaning solid), and switch dashing. Existing listed indexes and defaults must keep working as they do now.

The dashed lines are described today by four protected fields: highlightIndexes, highlightEnabled, highlightColor and pathEffect. Of these, a chart outside the class can reach the colour through setDividerColor and the indexes through setDashLineIndexes. The pattern is built once in the constructor, and highlightEnabled is a bare protected boolean with no public setter beside the others.

The more awkward part is that the indexes are absolute. setDashLineIndexes clones and sorts what it is given and stores it, while setDivisionCount only stores the new count. Neither knows about the other. A chart that wants its centre line dashed has to work out the number itself, and work it out again each time the count changes. I know that at least one chart view passes a variable count to setDivisionCount, so this is not a purely theoretical arrangement.

Take a grid of five lines whose centre should be dashed. The chart calls setDashLineIndexes(2), and highlightIndexes becomes {2}, which is right. If setDivisionCount(3) follows, highlightIndexes is still {2}, and with three lines that is the bottom edge. Nothing fails; the dash simply sits in the wrong place. With a middle rule the same sequence gives {2} for five lines and {1} for three.

So what is missing is the intent. I want the renderer to remember a rule and not just its result. An enum suits this, since the class already expresses its choices that way with LabelAlignment and its neighbours. Four values cover what a chart grid normally needs: the explicit list, the middle line, the inner lines, and every line. The list is the starting value, so a renderer nobody touches begins with an empty highlightIndexes exactly as before.

I considered giving negative indexes a meaning, counting back from the last line. It would need no new type, but it changes what an existing call does: setDashLineIndexes(-1) stores -1 today, which names no line on a grid counted from zero, and someone may use it to mean none. It also cannot express a centre line that follows the count. Leaving the numbers alone and adding a separate rule is safer.

I also considered leaving the arithmetic to the drawing code, with subclasses asking whether a given line is dashed. That would be tidy, but it only helps once every subclass asks. Filling highlightIndexes keeps the contract in its comment, sorted ascending, and the drawing code probably reads that field already, so the new rules should take effect without touching it. I still have to check that the subclasses read highlightIndexes and highlightEnabled in the way their names suggest.

The rule has to be evaluated at two moments: when it is chosen and when the count changes. For the explicit list, though, setDivisionCount must not write highlightIndexes at all. The field is protected, so a subclass may fill it directly, and refreshing it from an empty private list would wipe that out. Recomputing only for the three derived rules keeps setDivisionCount free of side effects for everyone who never picks one. A subclass that assigns gridLineCount directly would bypass the refresh, which is worth a look as well.

The two ways of choosing need an order. I make the last call win: setDashLineIndexes stores its list and returns the rule to LISTED. Otherwise a chart that had picked the inner lines and then passed indexes would see its call ignored. The list is kept separately, so choosing LISTED again after a derived rule brings back the indexes last given. Out-of-range entries and repeats in that list are stored just as they are now, because I have no reason to reinterpret them.

An even count has no middle line. With four lines the candidates are 1 and 2, and neither is halfway, so dashing either would mark a value that is not the midpoint. I return no index there. I also return none below three lines, since with both edges included there is nothing between them. The inner range runs from 1 up to but excluding count minus one: {1, 2, 3} for five lines and nothing for two. Clamping the length at zero means a count of zero gives an empty array and not a negative array size.

For the pattern, setDashPattern takes dash and gap in pixels. That matches the way callers treat line width, where they convert from dp before calling setLineWidth. The constructor and the setter go through one private static helper, so the constructor does not call an overridable method. The starting pattern is still dash and gap of the same 3dp value with a phase of 0.

A zero or negative length needs a defined meaning, because a dash effect with no gap is not a useful pattern. I treat either one as a request for a solid line and store null, which Android's Paint accepts as no path effect. So setDashPattern(6, 3) gives six pixels on and three off, while setDashPattern(6, 0) leaves the highlighted lines solid, still in their divider colour. I should check that the drawing code hands pathEffect straight to the paint and does nothing else with it.

Switching is a separate boolean and not a fifth rule. A chart may want to hide the dashes for a moment and restore them, and the choice of lines should survive that. I do not turn dashing on implicitly when a rule is chosen: setDashLineIndexes does not do so now, and having one of the two selectors flip the switch would be confusing. The comment on the new selector says that the switch is separate, so nobody is left wondering why nothing appears.

A matching getter for the rule and one for the switch are cheap, and they follow the plain getters at the end of the class. They let a chart read its current choice instead of tracking it elsewhere. I leave the pattern without a getter because pathEffect is an opaque object, and keeping both lengths merely to return them adds state with no use. The class comment mentions dashes now, since they become part of what this base is responsible for.

Tests should pin down the interplay through a small subclass that exposes highlightIndexes. Choosing the middle line and then moving the count from five to three should give {2} and then {1}, and four should give an empty array. The inner rule at five gives {1, 2, 3}, and the full rule at three gives {0, 1, 2}. A list of 3, 1 should come out as {1, 3} and stay so after setDivisionCount. Passing indexes after a derived rule should bring the list back, and the caller's array should remain unsorted. Finally, a gap of zero should leave pathEffect null.

@@ -10,8 +10,8 @@
 import com.norvaza.libbase.utils.DensityUtils;
 
 /**
- * Base of the axis renderers: grid lines, their paint and count, and the axis labels' place,
- * size and colours. Subclasses draw the grid and the labels over the viewport's bounds.
+ * Base of the axis renderers: grid lines, their paint, count and dashes, and the axis labels'
+ * place, size and colours. Subclasses draw the grid and the labels over the viewport's bounds.
  */
 public abstract class AxisRenderer2 extends BaseChartDrawer {
 
@@ -28,6 +28,18 @@
     /** Date labels on the grid lines or centred between them. */
     public enum LabelAlignment {
         ON_LINE, ON_SPACE
+    }
+
+    /** Which grid lines are dashed; all but LISTED follow the number of grid lines. */
+    public enum DashLines {
+        /** The lines given to setDashLineIndexes. */
+        LISTED,
+        /** The line halfway between the edges; none when the count is even. */
+        MIDDLE,
+        /** Every line but the two edges. */
+        INNER,
+        /** Every line, edges included. */
+        ALL
     }
 
     protected final Paint linePaint = new Paint();
@@ -42,9 +54,15 @@
     protected String[] labels;
     /** Grid lines drawn with pathEffect, sorted ascending. */
     protected int[] highlightIndexes = new int[0];
+    /** Whether the lines in highlightIndexes are drawn apart from the others. */
     protected boolean highlightEnabled;
     protected int highlightColor = Color.GRAY;
+    /** Pattern of the highlighted lines; null draws them solid. */
     protected PathEffect pathEffect;
+    /** Rule that fills highlightIndexes. */
+    private DashLines dashLines = DashLines.LISTED;
+    /** Indexes last given to setDashLineIndexes, sorted ascending. */
+    private int[] listedIndexes = new int[0];
     protected LabelPosition labelPosition = LabelPosition.NONE;
     protected LabelAlign labelAlign = LabelAlign.BOTH_INSIDE;
     protected LabelAlignment labelAlignment = LabelAlignment.ON_LINE;
@@ -65,7 +83,7 @@
         horizontalPadding = DensityUtils.dpToPx(chartData.getContext(), 2);
         verticalPadding = horizontalPadding;
         float dash = DensityUtils.dpToPx(chartData.getContext(), 3);
-        pathEffect = new DashPathEffect(new float[]{dash, dash}, 0);
+        pathEffect = createDashEffect(dash, dash);
     }
 
     public abstract void drawGrid(Canvas canvas);
@@ -90,9 +108,13 @@
         this.labelVisible = labelVisible;
     }
 
-    /** Number of grid lines. */
+    /** Number of grid lines, both edges included; dashes chosen by setDashLines follow it. */
     public void setDivisionCount(int count) {
         this.gridLineCount = count;
+        // Listed indexes do not depend on the count.
+        if (dashLines != DashLines.LISTED) {
+            updateDashLines();
+        }
     }
 
     public void setLineWidth(float lineWidth) {
@@ -108,6 +130,23 @@
         this.highlightColor = dividerColor;
     }
 
+    /** Switches the dashed lines on or off; the choice of lines is kept. */
+    public void setDashLinesEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /** Dash and gap lengths in pixels; zero or less for either makes the lines solid. */
+    public void setDashPattern(float dashLength, float gapLength) {
+        this.pathEffect = createDashEffect(dashLength, gapLength);
+    }
+
+    private static PathEffect createDashEffect(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            return null;
+        }
+        return new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+    }
+
     /** Fixed label texts, spread over the axis instead of the entries' dates. */
     public void setLabels(String... labels) {
         this.labels = labels;
@@ -121,11 +160,60 @@
         this.labelAlign = labelAlign;
     }
 
-    /** Grid lines drawn dashed, counted from the top; sorted here. */
+    /**
+     * Grid lines drawn dashed, counted from the top; sorted here. Replaces a choice made with
+     * setDashLines.
+     */
     public void setDashLineIndexes(int... indexes) {
         int[] sorted = indexes.clone();
         java.util.Arrays.sort(sorted);
-        this.highlightIndexes = sorted;
+        this.listedIndexes = sorted;
+        this.dashLines = DashLines.LISTED;
+        updateDashLines();
+    }
+
+    /**
+     * Chooses the dashed grid lines by rule instead of by index. LISTED goes back to the indexes
+     * last given to setDashLineIndexes. Dashing itself is switched by setDashLinesEnabled.
+     */
+    public void setDashLines(DashLines dashLines) {
+        this.dashLines = dashLines;
+        updateDashLines();
+    }
+
+    /** Fills highlightIndexes from the rule and the current number of grid lines. */
+    private void updateDashLines() {
+        switch (dashLines) {
+            case MIDDLE:
+                highlightIndexes = middleLine(gridLineCount);
+                break;
+            case INNER:
+                highlightIndexes = lineRange(1, gridLineCount - 1);
+                break;
+            case ALL:
+                highlightIndexes = lineRange(0, gridLineCount);
+                break;
+            default:
+                highlightIndexes = listedIndexes;
+                break;
+        }
+    }
+
+    /** Index of the line halfway between the edges; empty if no line lies there. */
+    private static int[] middleLine(int count) {
+        if (count < 3 || count % 2 == 0) {
+            return new int[0];
+        }
+        return new int[]{count / 2};
+    }
+
+    /** Indexes from first up to, but not including, end; empty if there are none. */
+    private static int[] lineRange(int first, int end) {
+        int[] indexes = new int[Math.max(0, end - first)];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = first + i;
+        }
+        return indexes;
     }
 
     /** Colour of labels above the midpoint. */
@@ -178,4 +266,12 @@
     public int getZeroColor() {
         return zeroColor;
     }
+
+    public boolean isDashLinesEnabled() {
+        return highlightEnabled;
+    }
+
+    public DashLines getDashLines() {
+        return dashLines;
+    }
 }
